Script loading silently drops the first three bytes of every CSV file, on the assumption that each one starts with a UTF-8 byte-order mark. Files saved without that mark lose the start of their first row: a header such as "id|name|hp" comes back as "name|hp", which shifts every column on row 0, and very short files can lose their only line. Loading should recognise the mark and drop it only when it is really there, and keep all other leading bytes. Scripts that do have the mark must load exactly as they do now.

Right now readScript opens the resource, wraps it in a DataInputStream and calls is.skipBytes(3) before reading anything. After that it reads byte by byte. CR or LF ends a line, the buffered bytes become a UTF-8 string added to sVector, and a final unterminated line is flushed after the loop. The comment above the skip says it plainly: these bytes are dropped without a check. So whatever the first three bytes are, they are gone.

That holds only if every script editor in the pipeline writes a byte-order mark, and many do not. Take a file with no mark containing "id|name|hp\n1|guard|80". The skip eats "id|", the first row stored is "name|hp", and GetColumnStr(0, 0) returns "name" instead of "id". If the first row begins with a multi-byte character, the skip removes exactly one three-byte character, or part of a character, and the decoded row is corrupted. A tiny file such as "a\n" loses its only content and ends up with zero rows. None of this raises an error. The rows simply come back wrong.

The fix is to read up to three bytes first and compare them with EF BB BF. On a full match they are dropped, as they are today. Otherwise every byte that was read goes through the same line handling as the rest of the stream. For a script that starts with the mark, such as EF BB BF followed by "x|1\ny|2", both the present and the new code store the two rows "x|1" and "y|2". For "id|name|hp\n1|guard|80" without the mark, the present code stores "name|hp" and "1|guard|80". The new code stores "id|name|hp" and "1|guard|80".

Feeding the head bytes back through the line logic means that logic should sit in one place and not be copied. I plan to pull it into two small private helpers. One takes a byte and either ends the line on CR or LF or appends the byte to the buffer. The other turns a non-empty buffer into a row and resets it. The main loop, the head bytes and the trailing-line flush all use them, so blank lines and CRLF pairs still add no rows, exactly as the existing comment describes. The decoding call stays new String(bytes, DEFAULT_ENCODING), so row contents are decoded the same way as before. The helpers declare IOException because that constructor can throw UnsupportedEncodingException, and the existing catch in readScript already handles IOException.

I considered other ways to do this. A PushbackInputStream, or mark and reset on the resource stream, would let me peek and un-read the bytes. However, the package suggests a small-device profile, where PushbackInputStream is probably not available, and resource streams do not promise mark support. Stripping a leading '\uFEFF' from the first decoded string would also work. It is less direct, though: it has to handle a mark followed straight away by a newline, where the first row produced holds only the mark, and it mixes a byte-level file concern into string handling. Checking the raw bytes keeps the decision where the file format lives.

Now the edge cases. If the file has fewer than three bytes, the head loop stops at end of stream with i set to -1. The main loop then calls read again, which keeps returning -1, so nothing further is read and whatever was in the head has already been buffered and is flushed at the end. A file that starts with EF but does not continue with BB BF is treated as having no mark, and all head bytes are kept. A file that consists only of the mark yields zero rows, the same as today. The three head bytes may also contain a line break, as in "a\nb". They go through the same helper, so that case gives the rows "a" and "b" and no merged line.

The isClear path is untouched, because clearing happens before any of this. A missing resource still returns early with no rows, which keeps readScript(99) at a row count of 0. A script that starts with the mark produces the same rows as before, so loaders that read rows from such files, probably including the test fixture that expects three rows with "guard" and 80, see no difference. The only observable change is for scripts without a mark, and for them the first row now comes back intact.

Some small things follow from the restructure. The trailing-line block used to close the ByteArrayOutputStream only when a line was pending. It now flushes through the helper and closes the buffer unconditionally, which is harmless because closing that class does nothing. The comment claiming every script must start with the mark becomes false, so I replace it with one describing the optional check, and the class header now says a leading mark is dropped only when present. I keep the bytes of the mark in a small constant array next to DEFAULT_ENCODING so the comparison does not depend on unexplained literals.

A test should pin down three cases. A script without a mark should have its first field intact, with GetColumnStr(0, 0) returning the real first column. A script with the mark should give the same row count and values as before. A very short script such as "a" with no newline should produce one row "a". A partial mark, EF followed by ordinary text, would also be worth covering, so that the comparison is shown to need all three bytes.

@@ -1,6 +1,7 @@
 /*
  * Loads a numbered CSV script resource into memory as text rows and reads single fields from them.
- * readScript fills the row vector line by line. The Get methods then index into that vector,
+ * readScript fills the row vector line by line, dropping a leading UTF-8 byte-order mark only
+ * when the script really starts with one. The Get methods then index into that vector,
  * splitting a row on '|' through Split.split each time a column is requested. The numeric getters
  * turn missing or unparsable fields into -1.
  */
@@ -14,6 +15,9 @@
 public class Csv {
 
 private final String DEFAULT_ENCODING = "UTF-8";
+
+	// Bytes of the UTF-8 byte-order mark that may open a script.
+	private static final int[] UTF8_BOM = { 0xEF, 0xBB, 0xBF };
 	
 	public String sFileName;
 	
@@ -46,30 +50,31 @@
 			int i = 0;
 		    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			
-			// Every script must begin with the three-byte UTF-8 mark, because these bytes are
-			// dropped without a check.
-			is.skipBytes(3); // 跳过utf8文件头
+			// Read up to three bytes and drop them only if they are the UTF-8 mark (跳过utf8文件头).
+			// Otherwise they are ordinary script bytes and go through the normal line handling.
+			int[] head = new int[UTF8_BOM.length];
+			int headLen = 0;
+			while( headLen < head.length && ( i = is.read() ) != -1 ) {
+				head[headLen++] = i;
+			}
+			boolean hasBom = ( headLen == UTF8_BOM.length );
+			for ( int k = 0; hasBom && k < headLen; k++ ) {
+				if ( head[k] != UTF8_BOM[k] )
+					hasBom = false;
+			}
+			if ( !hasBom ) {
+				for ( int k = 0; k < headLen; k++ ) {
+					appendByte( head[k], baos );
+				}
+			}
 			
 			while( ( i = is.read() ) != -1 ) {
-				// CR and LF both end a line, and empty buffers are skipped, so CRLF endings and
-				// blank lines add no rows.
-				if (i == (int)'\n' || i == (int)'\r') {  // 换行
-					if (baos.size() > 0) {
-						String strBuf = null;
-						strBuf = new String(baos.toByteArray(), DEFAULT_ENCODING); // 解析为utf-8字符串
-						sVector.addElement(strBuf);
-						baos.reset();
-					}
-				} else {
-					baos.write(i);
-				}
+				appendByte( i, baos );
 			}
 			
 			// Keeps a last line that has no trailing newline.
-			if (baos.size() > 0) {
-				sVector.addElement( new String(baos.toByteArray(), DEFAULT_ENCODING) );
-				baos.close();
-			}
+			flushLine( baos );
+			baos.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -84,6 +89,24 @@
 		}
 	}
 
+	private void appendByte( int b, ByteArrayOutputStream baos ) throws IOException {
+		// CR and LF both end a line, and empty buffers are skipped, so CRLF endings and
+		// blank lines add no rows.
+		if (b == (int)'\n' || b == (int)'\r') {  // 换行
+			flushLine( baos );
+		} else {
+			baos.write(b);
+		}
+	}
+
+	private void flushLine( ByteArrayOutputStream baos ) throws IOException {
+		if (baos.size() > 0) {
+			String strBuf = new String(baos.toByteArray(), DEFAULT_ENCODING); // 解析为utf-8字符串
+			sVector.addElement(strBuf);
+			baos.reset();
+		}
+	}
+
 	public int GetRowCount() {
 		return sVector.size();
 	}
